The cart tests leave gaps around the login detour. A logged-out add is checked only by the line being there, so an add replayed twice passes, and nothing covers a logged-out buy now or a login the customer backs out of. The tests for a failed cart count, a refused add and buy now also say too little about what is in the cart afterwards. We want those paths covered, with each of these tests stating exactly which cart lines may change, because a wrong cart or order costs the customer money. Existing checks and helpers must keep working.

The tests in question drive the deal screen against an in-process backend and then look at backend state. That is a good arrangement, because the cart can be inspected directly instead of through the screen. The trouble is what they ask of it. Several of them put a yes or no question, or compare one sum, where the cart could answer precisely, and two ways through the login detour are not exercised at all.

The logged-out add is the clearest case. It taps, takes the login that was started, completes it, feeds the result back and then waits until hasLine finds deal 4 with variant 0. It never looks at the cart beforehand and never reads a quantity. It therefore proves that a line exists at the end, not that this click produced exactly one piece.

Take a customer whose cart already holds one piece of deal 4, variant 0. hasLine is true before the replay even starts, so only the snackbar text still tells us anything. If the replay ran twice, the line would go from 1 to 3 and the present assertions would still pass. With a copy of the cart taken before the tap, the expected content is 2 pieces on that line, and 3 fails.

The sold-out test has a related weakness. It compares the sum of all pieces before and after the refused add. A cart with 3 pieces of one deal and 1 of another sums to 4, and so does a cart with 2 and 2. A server that refused the add yet shuffled the lines would get past the sum. Comparing pieces per line separates the two carts, and since equal lines imply an equal sum, nothing that is checked today gets lost.

I want one representation for all of this: a map from deal id and variant id to pieces. It has to be a copy. The customer's cart is live backend state, so holding on to the list itself would compare the cart with itself later on and always succeed. Strings such as "4/0" as keys keep assertion failures readable, and a sorted map prints the lines in a stable order.

The map merges two entries with the same ids into one sum. That is deliberate: the question here is how many pieces of what the customer ends up with. The consequence is that the map alone does not notice an add that creates a duplicate line instead of raising the existing one. I accept that for these cases, because their subject is the login and the refusals and not how the backend stores its lines.

For successful adds I need the expected cart as well. Deriving it from the copy by raising a single key says both things at once: one more piece of this deal, and nothing else touched. With an empty cart, adding deal 4 gives only "4/0" with 1. With "10/0" at 2 and an add of deal 10, it gives 3. The merge covers the missing line and the existing one alike, so no test has to branch on the seeded content.

The failed cart count test currently asserts only that the deal screen is not finishing. Its own comment speaks of a successful add, but nothing confirms that the add succeeded. If the add itself were lost, the screen would stay open and the test would pass. I wait for the expected cart inside the block that simulates the missing network. Waiting is safer than a plain comparison, because the order in which the failure and the backend change become visible is not something I want to lean on.

Buy now is described as skipping the cart, yet only the order is examined. An unchanged copy of the cart turns that description into a check. The logged-out variant then needs the same examination of the order: deal id, quantity 1, the buyer's id, state "new". Since two tests need it, I move it into a shared helper that takes the customer and the deal id, with every present assertion intact.

The logged-out buy now matters because the pending click could be replayed as the wrong action. The add test pins "ADD_CART" as next_action. I do not know the matching value for buy now, so I leave it out and check the outcome: no order before the login completes, one more afterwards, a check-order screen for it and an untouched cart. A buy that came back as an add would fail on both the missing screen and the cart.

There is a trap with recorded activity starts. Taking the login through getNextStartedActivityForResult probably leaves its intent in the ordinary queue of started activities, and the login screen may start something of its own. DealScreens.next might skip unrelated entries, but I would rather not depend on that. Draining the ordinary queue just before the result is delivered means that whatever is found afterwards comes from the replay.

The cancelled login is the other missing path. The test hands back RESULT_CANCELED with a null intent, which is what Android delivers when someone presses back. A replay while still logged out would ask for a login again, so no further start may be recorded, the deal must stay open and the cart must be as before. This does assume the deal screen tolerates a null result intent, which is worth checking when the test first runs, since a crash there would be a genuine defect.

I carry that test one step further and tap again. The second tap must open the login anew, and completing it must add one piece. This is where a forgotten pending click would show: if both the cancelled tap and the new one were replayed, an empty cart would end with "4/0" at 2 instead of 1. Stopping at the cancellation would miss that, because a stale click does no harm until someone logs in.

Other deal tests call hasLine and line with a cart and two ids, so I keep those two exactly as they are and put the new helpers beside them. cartPieces also stays, as the plain total of a cart. The opening comment currently says that a single logged-out test feeds the login result back, which stops being true, so it has to describe the shared return from login and the comparison of whole carts.

@@ -2,9 +2,10 @@
  * Tests of add to cart and buy now against the in-process backend check the customer's cart lines
  * in backend state, the snackbar text, the cart badge, and the screens that are started. The
  * static helpers read State.Customer.cart, where a line is matched by deal id together with
- * variant id; DealScreenTest reuses hasLine. logInOn runs a LoginActivity to completion so the
- * logged-out test can feed its result back into the deal screen with callOnActivityResult. The
- * deal screen is then expected to replay the pending click. The sold-out test edits the backend's
+ * variant id; DealScreenTest reuses hasLine. cartLines copies a cart so that a test can compare
+ * all of it before and after. logInOn runs a LoginActivity to completion and returnFromLogin feeds
+ * its result back into the deal screen with callOnActivityResult. The deal screen is then expected
+ * to replay the pending click, once, and to drop it when the login is cancelled. The sold-out test edits the backend's
  * deal while the screen is open, so the server refuses what the screen still offers.
  */
 package com.alrevia.mk.deal;
@@ -29,12 +30,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import dealsbackend.State;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +79,15 @@
     public void aFailedCartCountAfterAddingLeavesTheDealOpen() throws Exception {
         DealDetailActivity deal = DealScreens.openPushed("10");
         AppHost.logIn("marko@example.com", "skopje2024");
+        State.Customer marko = DealScreens.backend().customerByEmail("marko@example.com");
+        Map<String, Integer> expected = onePieceMore(cartLines(marko), 10, 0);
         // The failure covers only the request named "items-count", and the try block limits it to
         // this tap.
         try (AppHost.NoNetwork noNetwork = new AppHost.NoNetwork("items-count")) {
             DealScreens.tap(deal.findViewById(R.id.btnAddToCart));
             noNetwork.settleFailure();
+            // Only the count fails; the piece itself reaches the cart.
+            assertTrue(AppHost.settle(() -> expected.equals(cartLines(marko))));
             // A failed count after a successful add must not close the deal screen.
             assertFalse(deal.isFinishing());
         }
@@ -90,40 +98,67 @@
         DealDetailActivity deal = DealScreens.openPushed("2");
         AppHost.logIn("ana@example.com", "grouper2024");
         State.Customer ana = DealScreens.backend().customerByEmail("ana@example.com");
+        Map<String, Integer> lines = cartLines(ana);
 
         DealScreens.tap(deal.findViewById(R.id.btnItemBuy));
-        // Buy now skips the cart and hands the new order to the check-order screen under
-        // "ORDER_ITEMS".
-        Intent checkOrder = DealScreens.next(deal, ShoppingCartCheckOrderActivity.class);
-        ShoppingCartModel model = (ShoppingCartModel) checkOrder.getSerializableExtra("ORDER_ITEMS");
-        ShoppingCartDealItem item = model.data.cart.items.get(0);
-        assertEquals(2, item.deal.id);
-        assertEquals(1, item.quantity);
-        // The cart id in the model is used to look up the order in the backend, which must belong
-        // to the buyer, be in state "new" and hold deal 2.
-        State.Order order = DealScreens.backend().order(model.data.cart.id);
-        assertEquals(ana.id, order.customer_id);
-        assertEquals("new", order.state);
-        assertEquals(2, order.items.get(0).deal_id);
+        // Buy now skips the cart and hands the new order to the check-order screen.
+        assertNewOrder(DealScreens.next(deal, ShoppingCartCheckOrderActivity.class), ana, 2);
+        assertEquals(lines, cartLines(ana));
+    }
+
+    @Test
+    public void loggedOutBuyNowIsReplayedAsAnOrderAndNotAsAnAdd() throws Exception {
+        DealDetailActivity deal = DealScreens.openPushed("2");
+        State.Customer ana = DealScreens.backend().customerByEmail("ana@example.com");
+        Map<String, Integer> lines = cartLines(ana);
+        int orders = DealScreens.backend().orders.size();
+
+        DealScreens.tap(deal.findViewById(R.id.btnItemBuy));
+        ShadowActivity.IntentForResult login = startedLogin(deal);
+        // Nothing is ordered until the login has come back.
+        assertEquals(orders, DealScreens.backend().orders.size());
+
+        returnFromLogin(deal, login, "ana@example.com", "grouper2024");
+        assertNewOrder(DealScreens.next(deal, ShoppingCartCheckOrderActivity.class), ana, 2);
+        assertEquals(orders + 1, DealScreens.backend().orders.size());
+        assertEquals(lines, cartLines(ana));
     }
 
     @Test
     public void loggedOutTheClickWaitsForTheLoginAndIsThenReplayed() throws Exception {
         DealDetailActivity deal = DealScreens.openPushed("4");
-        DealScreens.tap(deal.findViewById(R.id.btnAddToCart));
-        // While logged out, the add starts login for a result; its request code is kept so the
-        // result can be delivered back.
-        ShadowActivity.IntentForResult login = shadowOf(deal).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        State.Customer ana = DealScreens.backend().customerByEmail("ana@example.com");
+        Map<String, Integer> lines = cartLines(ana);
+        DealScreens.tap(deal.findViewById(R.id.btnAddToCart));
+        ShadowActivity.IntentForResult login = startedLogin(deal);
         assertEquals("ADD_CART", login.intent.getStringExtra("next_action"));
 
-        LoginActivity loginScreen = logInOn(login.intent, "ana@example.com", "grouper2024");
-        // Passing the login's result code and intent back to the deal screen is what makes it
-        // replay the add, with no second tap.
-        shadowOf(deal).callOnActivityResult(login.requestCode, shadowOf(loginScreen).getResultCode(), shadowOf(loginScreen).getResultIntent());
-        State.Customer ana = DealScreens.backend().customerByEmail("ana@example.com");
+        // The login's result makes the deal screen replay the add, with no second tap.
+        returnFromLogin(deal, login, "ana@example.com", "grouper2024");
         assertTrue(AppHost.settle(() -> hasLine(ana.cart, 4, 0)));
         assertTrue(DealScreens.settle(() -> DealScreens.text(deal.getWindow().getDecorView(), "Added to cart") != null));
+        // One click is one piece, whatever the cart held before.
+        assertEquals(onePieceMore(lines, 4, 0), cartLines(ana));
+    }
+
+    @Test
+    public void aCancelledLoginDropsTheClickAndTheNextTapAsksAgain() throws Exception {
+        DealDetailActivity deal = DealScreens.openPushed("4");
+        State.Customer ana = DealScreens.backend().customerByEmail("ana@example.com");
+        Map<String, Integer> lines = cartLines(ana);
+        DealScreens.tap(deal.findViewById(R.id.btnAddToCart));
+        // Backing out of the login screen delivers no result intent.
+        shadowOf(deal).callOnActivityResult(startedLogin(deal).requestCode, Activity.RESULT_CANCELED, null);
+        // A replay while still logged out would start another login at once.
+        assertNull(shadowOf(deal).getNextStartedActivityForResult());
+        assertFalse(deal.isFinishing());
+        assertEquals(lines, cartLines(ana));
+
+        // Only the second click counts once the customer does log in.
+        DealScreens.tap(deal.findViewById(R.id.btnAddToCart));
+        returnFromLogin(deal, startedLogin(deal), "ana@example.com", "grouper2024");
+        assertTrue(DealScreens.settle(() -> DealScreens.text(deal.getWindow().getDecorView(), "Added to cart") != null));
+        assertEquals(onePieceMore(lines, 4, 0), cartLines(ana));
     }
 
     @Test
@@ -133,7 +168,7 @@
         State.Deal espresso = DealScreens.backend().deal(5);
         State.Customer marko = DealScreens.backend().customerByEmail("marko@example.com");
         int orders = DealScreens.backend().orders.size();
-        int inCart = cartPieces(marko);
+        Map<String, Integer> lines = cartLines(marko);
         // Other buyers take the last pieces while the screen is open.
         espresso.deal_user_count = espresso.max_limit;
 
@@ -141,14 +176,45 @@
         View screen = deal.getWindow().getDecorView();
         // The server's message names the deal.
         assertTrue(DealScreens.settle(() -> DealScreens.text(screen, espresso.name + " is sold out.") != null));
-        // The refused add leaves the cart's piece count unchanged.
-        assertEquals(inCart, cartPieces(marko));
+        // The refused add leaves every line of the cart unchanged.
+        assertEquals(lines, cartLines(marko));
         // Waiting for the first message to go away keeps the next check from matching the old one.
         assertTrue(DealScreens.settle(() -> DealScreens.text(screen, espresso.name + " is sold out.") == null));
         DealScreens.tap(deal.findViewById(R.id.btnItemBuy));
         assertTrue(DealScreens.settle(() -> DealScreens.text(screen, espresso.name + " is sold out.") != null));
-        // Buy now is refused as well, and no order is created.
+        // Buy now is refused as well, no order is created and the cart is still the same.
         assertEquals(orders, DealScreens.backend().orders.size());
+        assertEquals(lines, cartLines(marko));
+    }
+
+    /** The login the deal screen has just started, with the request code its result needs. */
+    static ShadowActivity.IntentForResult startedLogin(DealDetailActivity deal) {
+        ShadowActivity.IntentForResult login = shadowOf(deal).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Completes the started login and hands its result back to the deal screen. */
+    static void returnFromLogin(DealDetailActivity deal, ShadowActivity.IntentForResult login, String email, String password) throws Exception {
+        ShadowActivity loginScreen = shadowOf(logInOn(login.intent, email, password));
+        // Earlier starts are dropped, so that a test then finds only what the replay starts.
+        Intent started = shadowOf(deal).getNextStartedActivity();
+        while (started != null) started = shadowOf(deal).getNextStartedActivity();
+        shadowOf(deal).callOnActivityResult(login.requestCode, loginScreen.getResultCode(), loginScreen.getResultIntent());
+    }
+
+    /** Checks that the intent carries, under "ORDER_ITEMS", a new order of one piece of the deal. */
+    static void assertNewOrder(Intent checkOrder, State.Customer buyer, int dealId) throws Exception {
+        ShoppingCartModel model = (ShoppingCartModel) checkOrder.getSerializableExtra("ORDER_ITEMS");
+        ShoppingCartDealItem item = model.data.cart.items.get(0);
+        assertEquals(dealId, item.deal.id);
+        assertEquals(1, item.quantity);
+        // The cart id in the model is the id of the order in the backend.
+        State.Order order = DealScreens.backend().order(model.data.cart.id);
+        assertEquals(buyer.id, order.customer_id);
+        assertEquals("new", order.state);
+        assertEquals(dealId, order.items.get(0).deal_id);
     }
 
     /** Types the credentials on the login screen the intent opens and waits for it to finish. */
@@ -186,6 +252,26 @@
     }
 
     /**
+     * Copies the pieces per line, keyed "deal/variant", so later changes of the cart do not show.
+     */
+    static Map<String, Integer> cartLines(State.Customer customer) {
+        Map<String, Integer> lines = new TreeMap<>();
+        for (State.CartItem item : customer.cart) {
+            lines.merge(item.deal_id + "/" + item.variant_id, item.quantity, Integer::sum);
+        }
+        return lines;
+    }
+
+    /**
+     * The given lines with one more piece of the deal, on a new line if there was none.
+     */
+    static Map<String, Integer> onePieceMore(Map<String, Integer> lines, int dealId, int variantId) {
+        Map<String, Integer> more = new TreeMap<>(lines);
+        more.merge(dealId + "/" + variantId, 1, Integer::sum);
+        return more;
+    }
+
+    /**
      * Sums quantities over all lines: lines of 2 and 3 give 5, and an empty cart gives 0.
      */
     static int cartPieces(State.Customer customer) {
